An OrderFailed says which order failed and why, but not which attempt failed. If a customer retries and is declined again for the same reason with the same payment method, the second failure equals the first.

Each failure should carry its attempt number, counted from 1, with anything lower rejected. That number should survive parcelling and count in equality, the hash and the printed text. It should also be easy to derive the next failure of the same order from the previous one. Existing four-value construction, from Kotlin or Java, must keep working and mean a first attempt.

OrderFailed holds four strings: orderStatus, orderId, failureReason and paymentMethod. None of them changes by necessity when an order fails a second time. The id is the same because it is the same order, and the reason, method and status often repeat as well. The class therefore describes a kind of failure of an order, not one particular failure.

The consequence shows in equals. Take a first failure built from "failed", "A1", "declined" and "card", and then a retry that is declined in the same way. Both objects hold the same four strings, so every comparison in equals passes and the result is true. A set keeps only one of them, and code that skips values it has already seen drops the retry. With an attempt number, the first object holds 1 and the second holds 2, so the comparison on attempt returns false.

I considered a timestamp instead, since it would also separate the two failures. However, it would need a clock reading or an extra argument at every construction, and two descriptions of the same failure built a moment apart would stop being equal. A counter keeps value equality meaningful: the same order, details and attempt still compare equal. It also says something useful in itself, namely how often the customer has been turned away.

The new property goes last in the constructor and defaults to 1, so a call with four strings still compiles and describes a first attempt. Java ignores Kotlin default arguments, so the constructor also needs @JvmOverloads, which generates the four-string constructor alongside the five-value one. I prefer this to a handwritten secondary constructor, because that would repeat the parameter list only to pass 1 along.

A count from 1 has no sensible zero or negative value, so an init block rejects anything below 1 with an IllegalArgumentException that names the value. No existing construction can hit this, because four-string calls always get 1. The check also covers the extreme case in which incrementing Int.MAX_VALUE wraps to a negative number: that fails loudly instead of producing a nonsense attempt.

Leaving callers to do the counting would be awkward, because each of them would have to copy the order id and remember to add one. A member function, failedAgain, does this in one place. It requires a new failureReason, since the reason is what a new failure has to report, and it keeps paymentMethod and orderStatus unless the caller passes others. The payment method comes first among the optional parameters because switching to another card is the likelier change on a retry. The function does not accept an order id, so the result always belongs to the same order. For the example above, failedAgain("declined") gives attempt 2 with the other values unchanged, and calling it on that result gives attempt 3.

The parcel has to carry the number too, otherwise a third attempt would come out the other side as a first one. writeToParcel writes it with writeInt after the four strings, and createFromParcel reads it with readInt in the same position, so the order of reads still matches the order of writes. This makes the parcel one Int longer, so the writing and reading sides must run the same version of the class. Parcel is a transport format and not meant for storage, so I accept that, but it is still worth checking that nothing in the program keeps marshalled parcels on disk.

Hashing could legally ignore the attempt, but then all identical failures of one order would share a bucket, so I include it as the last step. This changes hash values even for first attempts. The comment on hashCode works through "a", "b", "c", "d" and arrives at 2987074. With attempt 1 the value becomes 2987074 * 31 + 1, which is 92599295, and with attempt 2 it is 92599296. The worked example has to be updated to match, and so does the comment at the top of the file, which speaks of four values that are all strings. The toString text gains the attempt at its end, because two unequal objects that print identically would be confusing to debug.

Tests should pin down that four-string construction gives attempt 1, and that it equals an object built with an explicit 1. They should check that failedAgain keeps the id, raises the attempt by one, and yields an object unequal to its predecessor even when every string matches. A parcel round trip with attempt 3 should return an equal object, which would catch a missing or misplaced read. Finally, 0 should be refused, and the hash example from the comment makes a cheap exact assertion.

@@ -1,15 +1,16 @@
 /*
- * Describes a failed order by status, id, failure reason and payment method, all non-null strings,
- * and makes it Parcelable. writeToParcel writes the four values in declaration order, and
- * OrderFailedCreator reads them back in the same order. The companion publishes that creator as
- * CREATOR for the framework to find. Equality and hashing compare all four fields.
+ * Describes one failure of an order by status, id, failure reason and payment method, all non-null
+ * strings, and by the number of the attempt that failed, and makes it Parcelable. writeToParcel
+ * writes the five values in declaration order, and OrderFailedCreator reads them back in the same
+ * order. The companion publishes that creator as CREATOR for the framework to find. Equality and
+ * hashing cover all five fields, so a repeated failure of an order differs from the earlier one.
  */
 package com.torlevex.clevertap.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-public class OrderFailed(
+public class OrderFailed @JvmOverloads constructor(
 
     public val orderStatus: String,
 
@@ -18,7 +19,33 @@
     public val failureReason: String,
 
     public val paymentMethod: String,
+
+    /** Which failed attempt at the order this is, counting from 1. */
+    public val attempt: Int = 1,
 ) : Parcelable {
+    init {
+        require(attempt >= 1) { "attempt must be at least 1, was $attempt" }
+    }
+
+    /**
+     * Describes the next failure of the same order: the id is kept and the attempt goes up by one.
+     * The payment method and status are kept unless others are given; the reason is always stated
+     * anew.
+     */
+    @JvmOverloads
+    public fun failedAgain(
+        failureReason: String,
+        paymentMethod: String = this.paymentMethod,
+        orderStatus: String = this.orderStatus,
+    ): OrderFailed =
+        OrderFailed(
+            orderStatus = orderStatus,
+            orderId = orderId,
+            failureReason = failureReason,
+            paymentMethod = paymentMethod,
+            attempt = attempt + 1,
+        )
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -29,25 +56,28 @@
         if (orderId != other.orderId) return false
         if (failureReason != other.failureReason) return false
         if (paymentMethod != other.paymentMethod) return false
+        if (attempt != other.attempt) return false
 
         return true
     }
 
     /**
-     * With values "a", "b", "c", "d" the hash is ((97*31+98)*31+99)*31+100 = 2987074; larger
-     * inputs wrap around Int without error.
+     * With values "a", "b", "c", "d" and attempt 1 the hash is
+     * (((97*31+98)*31+99)*31+100)*31+1 = 92599295; larger inputs wrap around Int without error.
      */
     public override fun hashCode(): Int {
         var result = orderStatus.hashCode()
         result = 31 * result + orderId.hashCode()
         result = 31 * result + failureReason.hashCode()
         result = 31 * result + paymentMethod.hashCode()
+        result = 31 * result + attempt
         return result
     }
 
     public override fun toString(): String =
         "OrderFailed(orderStatus=$orderStatus, " +
-            "orderId=$orderId, failureReason=$failureReason, paymentMethod=$paymentMethod)"
+            "orderId=$orderId, failureReason=$failureReason, paymentMethod=$paymentMethod, " +
+            "attempt=$attempt)"
 
     override fun writeToParcel(
         dest: Parcel,
@@ -57,6 +87,7 @@
         dest.writeString(orderId)
         dest.writeString(failureReason)
         dest.writeString(paymentMethod)
+        dest.writeInt(attempt)
     }
 
     public class OrderFailedCreator : Parcelable.Creator<OrderFailed> {
@@ -66,6 +97,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt(),
             )
 
         /**
